The only way to choose a background image in the page settings is the "Importer une image" button and its file dialog. A user who already has the picture open in a file manager has to find it again, and the preview ignores a file dropped on it. Dropping one .jpg, .gif or .png file on the preview should import it exactly as the dialog does. Dropping several files, a folder, an unreadable item or another file type should leave the background alone and show an error message. Drags carrying no files should be refused. The dialog must keep working as it does today.

The background image can be imported in one way at present. roundButton2_actionPerformed opens a FileDialog, waits for the user, joins the directory and file name into a File, and then does the real work inline. The preview panel is only told its size in jbInit, 110 by 155, and nothing there makes it react to a drag. It looks like the natural place to drop a picture, but a file dropped on it has no effect.

The steps after the dialog are what a drop needs too. The name is checked with myAccept, a file that does not exist is ignored, the URL goes into selectedFileForBG, forBGModifs becomes true, and the preview gets the URL and is repainted. If the name is refused, the user sees the text from errMsg. All of this sits inside the handler that owns the dialog, so no other entry point can reach it.

I therefore move that block into a private method that takes a File, importBGFile, and let both the dialog and the drop call it. Copying the block into a drop handler would be shorter to write, but the two imports could then drift apart on what counts as an acceptable image. The order of the steps stays as it is, including the detail that forBGModifs is set even after a MalformedURLException. That detail is debatable, but it is not part of this request.

forceBGFile is the other tempting route, since its comment says it sets the background with no dialog. It takes the URL exactly as given, though, so a drop sent straight there would skip the extension check. A text file would then become the background, which is exactly what the dialog path guards against.

The filter is a local variable in the dialog handler today. Both paths need the same three extensions, so I make it a field, filterForBG, next to the background state. The dialog receives it through setFilenameFilter as before. This assumes that MyFilenameFilter keeps no state between uses, which is probably so, since it is built only from an array of extensions, but it is worth a quick check.

For the drop itself I use the standard java.awt.dnd classes. A DropTarget accepts any Component, and the preview is certainly one, because it receives a preferred size and is told to repaint. A Swing TransferHandler would need a JComponent and, for a bare panel, its support for external drops depends more on the platform version. The AWT route makes fewer assumptions about MyPreviewPanel.

The listener follows the pattern of the existing adapters: a small inner class holds adaptee and forwards to a method of the panel. It extends DropTargetAdapter, so only the callbacks that matter are written. Entering and moving go to the same method, because the answer depends on what is being dragged and not on where the pointer is.

That method accepts the drag only if it offers javaFileListFlavor and the source allows a copy. Dragging selected text from an editor is refused, so the cursor tells the user before the button is released. I ask for ACTION_COPY and never for a move, since a move could lead the source application to delete the user's picture after the drop. The drop handler repeats the same test before it accepts anything.

A drop can bring things that the dialog cannot. It may carry several files, and picking the first would be arbitrary, so anything other than exactly one file gets a message and changes nothing. It may also carry a folder. Filename filters often let directories through so that users can browse, and I do not want to depend on what myAccept does there, so the handler requires isFile before it passes the File on. Both cases share the text "Déposez un seul fichier image."

Reading the transferred data can fail with UnsupportedFlavorException or IOException. Both end with "Le fichier est inaccessible.", the wording the import already uses for a bad URL. In that case the File stays null, dropComplete receives false, and the background state is untouched.

Timing needs care. MsgBox.ok is probably modal, and showing it inside the drop callback could leave the source application waiting until the user closes it. So I call dropComplete first and push the import or the message through EventQueue.invokeLater. One consequence is that dropComplete(true) can be sent for a single .txt file that the filter then refuses. Since the operation is only a copy, the source has nothing to undo.

Take a file /home/user/fond.png. Through the dialog, drn is "/home/user/" and fln is "fond.png", and selectedFileForBG becomes file:/home/user/fond.png both under the present lines and under the new ones. Dropped on the preview, the same file does nothing today and selectedFileForBG keeps its previous value, null at first. With the drop handler it becomes file:/home/user/fond.png, forBGModifs is true and the preview shows the picture. Dropping /home/user/fond.png together with a second file leaves both fields as they were and shows the message.

Callers are not affected. NwOptionsDialog creates the panel with its no-argument constructor and calls roundButton1_actionPerformed with null, and neither signature changes. selectedFileForBG and forBGModifs keep their names and meaning, so whoever reads them treats a dropped image like one chosen in the dialog. The description at the top of the class should also say that an import can start from a drop.

A test should pin down that a single .png reaches selectedFileForBG as its file URL with forBGModifs true, and that two files, a folder or an unsupported extension leave both unchanged. It should also check that a text drag is rejected and that cancelling the dialog still changes nothing. The real drag gesture needs a manual try on each desktop platform, because the actions offered by file managers differ.

@@ -6,16 +6,25 @@
  * rows wrap. When focus leaves a dimension field, that field's own focus listener rewrites its
  * text through Compta.parse, Math.abs and Compta.toPriceAmount. The background state is held in
  * selectedFileForBG and forBGModifs, and the import, remove and forceBGFile paths update both
- * fields together with the preview panel. Small inner adapter classes route each event back to the
+ * fields together with the preview panel. An import starts either from the file dialog or from an
+ * image file dropped on the preview. Small inner adapter classes route each event back to the
  * matching handler method of the outer panel.
  */
 package evdalor;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -24,8 +33,10 @@
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -260,6 +271,9 @@
         // and equally tall.
         myPreviewPanel1.setMinimumSize(new Dimension(110, 155));
         myPreviewPanel1.setPreferredSize(new Dimension(110, 155));
+        // An image file can also be dropped on the preview. The DropTarget constructor attaches
+        // itself to the component, so no reference has to be kept here.
+        new DropTarget(myPreviewPanel1, new NwO_Page_myPreviewPanel1_dropTargetAdapter(this));
         jPanel1.setMinimumSize(new Dimension(220, 155));
         jPanel1.setOpaque(false);
         jPanel1.setPreferredSize(new Dimension(220, 155));
@@ -559,6 +573,11 @@
      * imported, forced or removed.
      */
     boolean forBGModifs = false;
+    /**
+     * Image types accepted as a background. The file dialog and the drop on the preview share it,
+     * so both accept the same files and show the same error message.
+     */
+    private MyFilenameFilter filterForBG = new MyFilenameFilter(new String[] {".jpg", ".gif", ".png"});
     JComboBox vAlignBox = new JComboBox();
     JComboBox jComboBox1 = new JComboBox();
     JPanel jPanel2 = new JPanel();
@@ -579,8 +598,7 @@
     public void roundButton2_actionPerformed(ActionEvent e) {
         String fname = "";
         FileDialog fdial = new FileDialog(PZ.application, "Importer une image pour l'utiliser comme fond...", FileDialog.LOAD);
-        MyFilenameFilter mFilter = new MyFilenameFilter(new String[] {".jpg", ".gif", ".png"});
-        fdial.setFilenameFilter(mFilter);
+        fdial.setFilenameFilter(filterForBG);
         fdial.setDirectory(PZ.homeDir);
         fdial.setVisible(true);
         String fln = fdial.getFile();
@@ -588,26 +606,86 @@
         // FileDialog returns null for the file and directory when the user cancels, and in that
         // case nothing changes.
         if (fln != null && drn != null) {
-            File selFile = new File(drn + fln);
-            // The name is checked again with myAccept because some platforms do not apply a
-            // FileDialog's filename filter. A rejected file shows the error message that the
-            // filter itself provides.
-            if (mFilter.myAccept(selFile)) {
-                // A chosen file that does not exist is ignored, and no message is shown.
-                if (selFile.exists()) {
-                    try {
-                        selectedFileForBG = selFile.toURI().toURL();
-                    } catch (MalformedURLException f) {
-                        MsgBox.ok(PZ.application, "Erreur...", "OptionPane.errorIcon", "Le fichier est inaccessible.", "Abandonner");
-                    }
-                    forBGModifs = true;
-                    myPreviewPanel1.setURL(selectedFileForBG);
-                    myPreviewPanel1.repaint();
+            importBGFile(new File(drn + fln));
+        }
+    }
+    
+    /**
+     * Makes the given file the background image. Both the file dialog and the drop on the preview
+     * end here.
+     */
+    private void importBGFile(File selFile) {
+        // The name is checked here with myAccept because some platforms do not apply a
+        // FileDialog's filename filter, and a dropped file has not passed any filter yet. A
+        // rejected file shows the error message that the filter itself provides.
+        if (filterForBG.myAccept(selFile)) {
+            // A chosen file that does not exist is ignored, and no message is shown.
+            if (selFile.exists()) {
+                try {
+                    selectedFileForBG = selFile.toURI().toURL();
+                } catch (MalformedURLException f) {
+                    MsgBox.ok(PZ.application, "Erreur...", "OptionPane.errorIcon", "Le fichier est inaccessible.", "Abandonner");
                 }
-            } else {
-                MsgBox.ok(PZ.application, "Erreur...", "OptionPane.errorIcon", mFilter.errMsg(), "Abandonner");
+                forBGModifs = true;
+                myPreviewPanel1.setURL(selectedFileForBG);
+                myPreviewPanel1.repaint();
             }
-        }
+        } else {
+            MsgBox.ok(PZ.application, "Erreur...", "OptionPane.errorIcon", filterForBG.errMsg(), "Abandonner");
+        }
+    }
+    
+    /**
+     * Accepts a drag over the preview only if it carries files that may be copied, so the cursor
+     * shows beforehand whether a drop is possible.
+     */
+    void myPreviewPanel1_dragOver(DropTargetDragEvent e) {
+        if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                && (e.getSourceActions() & DnDConstants.ACTION_COPY) != 0) {
+            e.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            e.rejectDrag();
+        }
+    }
+    
+    /**
+     * Imports the single file dropped on the preview. Several files, a folder or unreadable data
+     * show an error message and leave the background as it is.
+     */
+    void myPreviewPanel1_drop(DropTargetDropEvent e) {
+        if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                || (e.getSourceActions() & DnDConstants.ACTION_COPY) == 0) {
+            e.rejectDrop();
+            return;
+        }
+        // Always a copy, never a move, so the source has no reason to delete the user's file.
+        e.acceptDrop(DnDConstants.ACTION_COPY);
+        File dropped = null;
+        String refusal = "Déposez un seul fichier image.";
+        try {
+            List<?> files = (List<?>)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() == 1 && ((File)files.get(0)).isFile()) {
+                dropped = (File)files.get(0);
+            }
+        } catch (UnsupportedFlavorException f) {
+            refusal = "Le fichier est inaccessible.";
+        } catch (IOException f) {
+            refusal = "Le fichier est inaccessible.";
+        }
+        e.dropComplete(dropped != null);
+        // The rest runs after this event, so that an open message box does not keep the
+        // application the file comes from waiting.
+        final File selFile = dropped;
+        final String errText = refusal;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (selFile != null) {
+                    importBGFile(selFile);
+                } else {
+                    MsgBox.ok(PZ.application, "Erreur...", "OptionPane.errorIcon", errText, "Abandonner");
+                }
+            }
+        });
     }
     
     /**
@@ -648,6 +726,25 @@
     }
 
     /**
+     * Routes drags over the preview to myPreviewPanel1_dragOver and drops to myPreviewPanel1_drop.
+     */
+    private class NwO_Page_myPreviewPanel1_dropTargetAdapter extends DropTargetAdapter {
+        private NwO_Page adaptee;
+        NwO_Page_myPreviewPanel1_dropTargetAdapter(NwO_Page adaptee) {
+            this.adaptee = adaptee;
+        }
+        public void dragEnter(DropTargetDragEvent e) {
+            adaptee.myPreviewPanel1_dragOver(e);
+        }
+        public void dragOver(DropTargetDragEvent e) {
+            adaptee.myPreviewPanel1_dragOver(e);
+        }
+        public void drop(DropTargetDropEvent e) {
+            adaptee.myPreviewPanel1_drop(e);
+        }
+    }
+
+    /**
      * Routes clicks on the "Supprimer l'image" button to roundButton1_actionPerformed.
      */
     private class NwO_Page_roundButton1_actionAdapter implements ActionListener {
